Upload records accept any double as longitude or latitude. NaN, infinity and impossible values such as a latitude of 120 pass through the constructor and setters unchanged. They are then handed to the NOT NULL REAL coordinate columns, where a NaN most likely ends up as NULL and makes the insert fail. Invalid values may also reach the list screen and the delayed upload.

Every coordinate that is not finite or lies outside the valid range for latitude or longitude should be treated as "no location", which the record already represents as 0.0. This should hold whether the record is built or updated.

The record keeps its position in two primitive doubles, longitude and latitude. The field comment already sets the convention: an unset location reads as 0.0 and is written as 0.0 into the NOT NULL REAL columns. Nothing in the class enforces that convention. The full constructor assigns this.longitude and this.latitude straight from its arguments, and setLongitude and setLatitude store whatever they receive. A location provider that reports Double.NaN for a missing fix, or a caller that passes a degree value from the wrong axis, produces a record holding a value that is not a real position.

That matters because the DAO binds the coordinates with bindDouble, for example bindDouble(12, entity.getLatitude()). SQLite probably stores a NaN as NULL, and against a NOT NULL column the insert then fails with a constraint error rather than saving the upload. Out-of-range values such as a longitude of 200.0 would be saved without complaint. The delayed-save path then reads getLongitude back and forwards it to the upload API, so the bad value goes further. The root cause is that this class is the single place every coordinate passes through, yet it checks none of them.

I want the class itself to apply its documented rule. Any longitude or latitude that is NaN or infinite, or that falls outside its geographic range, becomes the unset value 0.0. Latitude is valid from -90 to 90 and longitude from -180 to 180, both bounds inclusive, so -90.0 and 180.0 are kept as given.

I prefer normalising over throwing from the setters. The DAO's three-argument readEntity refills existing instances through these setters, and the two-argument form builds instances through the constructor. An exception there would break reading rows back. Turning the value into 0.0 also matches what the field comment already promises for an unknown location. I also prefer doing it here rather than at the DAO binding step, because the list adapter and the upload path read the getters directly and would otherwise still see NaN.

The check belongs in both entry points. The constructor and the two setters each route their argument through a small static helper, one per axis. Both helpers share one routine that takes the value and the axis limit. It returns the unset value when the input is NaN, infinite, below the negative limit or above the positive limit, and returns the input unchanged otherwise. The limits and the unset value become named constants next to the helpers, so the range is stated once. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class places no newer platform requirement on the app.

Two examples. Today setLatitude(Double.NaN) makes getLatitude return NaN, and the insert probably fails on the NOT NULL column. With the change, getLatitude returns 0.0 and the row is written. Today new ImageUploadModel(..., 200.0, 45.5, true) keeps a longitude of 200.0. With the change, longitude reads 0.0 while latitude stays 45.5, because the two axes are checked independently. A valid pair such as 12.49 and 41.89 comes back exactly as passed.

A caller could notice one more difference. A row that already holds an out-of-range coordinate now reads back as 0.0, whether it comes through the constructor or through the setters. No NaN can exist in those columns, so only genuinely impossible stored values are affected. The stored format and column types stay as they are. Only what the model hands out and binds changes, and only for values that were never valid positions.

The field comment has to say that invalid values are folded into 0.0, otherwise it describes only half the rule. The getters, the boolean handling and every string field stay as they are, because the problem lies only in the coordinates.

A test should pin down several things. NaN, positive and negative infinity, 90.0000001 latitude and -180.5 longitude all read back as 0.0, through both the constructor and the setters. The exact bounds -90, 90, -180 and 180 are kept. An ordinary pair round-trips unchanged. Finally, an invalid longitude does not disturb a valid latitude in the same constructor call.

@@ -31,7 +31,9 @@
     private String address;
     /**
      * Coordinates are primitive doubles, so an unset location reads as 0.0 rather than null and is
-     * written as 0.0 into the NOT NULL REAL columns.
+     * written as 0.0 into the NOT NULL REAL columns. Values that are NaN, infinite or outside the
+     * valid range (latitude -90..90, longitude -180..180) are treated as unset and stored as 0.0
+     * by both the constructor and the setters.
      */
     private double longitude;
     private double latitude;
@@ -51,8 +53,8 @@
         this.province = province;
         this.city = city;
         this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = normalizeLongitude(longitude);
+        this.latitude = normalizeLatitude(latitude);
         this.isimage = isimage;
     }
 
@@ -141,7 +143,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -149,7 +151,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     /**
@@ -164,4 +166,36 @@
         this.isimage = isimage;
     }
 
+    private static final double UNSET_COORDINATE = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the longitude unchanged when it is a real position, otherwise the unset value 0.0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude unchanged when it is a real position, otherwise the unset value 0.0.
+     */
+    private static double normalizeLatitude(double latitude) {
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN and infinite values cannot be stored in the NOT NULL REAL columns, and values beyond
+     * the given limit are not positions at all, so both fall back to the unset value.
+     */
+    private static double normalizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNSET_COORDINATE;
+        }
+        if (value < -limit || value > limit) {
+            return UNSET_COORDINATE;
+        }
+        return value;
+    }
+
 }
